On the exam report's answer sheet, a question the user never answered looks exactly like one answered wrongly. Someone reviewing a report cannot tell skipped questions from mistakes, though the two call for different follow-up. A report screen should be able to choose to show questions without an answer record as unanswered. Screens that do not ask for this must keep the present look.

When a question has no record, the cell first gets the unchecked background for the current skin and colorNormal text. If isReport() is true, the branch right after that replaces this look with the error one. In a report, then, "never answered" and "answered wrongly" end up with the same background and text colour, and the only information that separated them is painted over. The Chinese comment above the branch says this is deliberate: in a paper's details, unanswered questions are marked directly as wrong. For scoring that is a fair reading, but it hides something a reviewer may want to know.

Because the present look is a deliberate rule, I don't want to reverse it for everyone. The report screen calls setReport(true) and the answer sheet screen calls setReport(false), and neither knows about a new choice. A boolean that starts out false keeps both as they are. I add it as mIsShowUnanswered, with setShowUnanswered and isShowUnanswered next to the report accessors, and the error branch runs only when isReport() is true and the option is off. Telling the caller to pass false to setReport instead would be wrong, since that flag describes the whole sheet and not just the cells without a record.

No new drawable or colour is needed. The unchecked look is already applied before the report check, in both the day and the night variant, so skipping the override is enough to leave a correct cell. It also keeps recycled views safe: background and text colour are both set on every bind of a cell without a record, so a view that last showed a red cell does not carry that over.

Take a question with no record in a report with the default skin. Today it gets bg_answer_uncheck with colorNormal, then immediately bg_answer_error with colorWhite, and the user sees an error cell. With the option on, the condition is false and the cell stays at bg_answer_uncheck with colorNormal. With the option off, the condition comes out exactly as before and the cell is still bg_answer_error with colorWhite. Outside a report the branch is skipped whatever the option says, so turning it on there changes nothing.

The option covers only questions that have no record at all. A record that exists but holds an empty choice is a different case, and I leave its treatment alone; whether such records occur still has to be checked. The setter only stores the value, so it should be called before the grid draws or be followed by a data-set notification, and its comment says so. A test should bind a question without a record in report mode with the option off and on, under both skins, and check background and text colour. It should also rebind a view that last showed the error look, to confirm that nothing stale remains.

@@ -36,6 +36,11 @@
     private boolean mIsPaperMode;
     private boolean mIsDefaultSkin;
     private boolean mIsReport;
+    /**
+     * When true, a report keeps the unchecked look for questions without a record instead of
+     * marking them as wrong. Off by default.
+     */
+    private boolean mIsShowUnanswered;
 
     public AnswerSheetAdapter(Context context, int startPositon) {
         super(context);
@@ -132,8 +137,9 @@
                 }
             }
         } else {
-            // With no record the question counts as unanswered; outside a report it gets the
-            // unchecked look, and the report branch below replaces it with the error look.
+            // With no record the question counts as unanswered and gets the unchecked look. In a
+            // report the branch below replaces it with the error look, unless the caller asked to
+            // show unanswered questions as such.
             if(mIsDefaultSkin){
                 holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_uncheck);
             }else{
@@ -141,8 +147,8 @@
             }
             holder.tvAnswerNum.setTextColor(colorNormal);
 
-            //如果是试卷详情，未作答的直接标成错误
-            if(isReport()) {
+            //如果是试卷详情，未作答的默认直接标成错误
+            if(isReport() && !isShowUnanswered()) {
                 if(mIsDefaultSkin){
                     holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_error);
                     holder.tvAnswerNum.setTextColor(colorWhite);
@@ -175,6 +181,18 @@
     }
 
     /**
+     * true lets a report show questions without a record as unanswered, false marks them as wrong.
+     * It has no effect outside a report. Only stores the flag; getView reads it on the next bind.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        this.mIsShowUnanswered = showUnanswered;
+    }
+
+    public boolean isShowUnanswered() {
+        return mIsShowUnanswered;
+    }
+
+    /**
      * true selects the day drawables and white text on right or wrong cells, false selects the
      * night drawables.
      */
